Posting a sale decides whether ledger ids exist by looking only at the party id. The code assumes that one set id means all six are set. An invoice that holds the party id but lacks another one is posted with an id of 0 for that row. This can happen with older data, or with an invoice stored before a column was filled. Each posting then fails to land on a stable row. Posting should give every missing id its own fresh id and store it on the invoice, and leave ids that already exist untouched, so reposting always rewrites the same rows.

Today `setAcIds` returns at once when `getAcidParty()` is above zero. Only when the party id is missing does it open `AutoIncrement`, draw six ids in the order party, account, tax, extra charge, adjustment and round off, and store all six ACID_ columns through `VchMaster_Updater`. The comment above it states the assumption plainly: all six are drawn together, so one set id means all are set.

That assumption holds only for invoices this method wrote itself. An invoice can carry a party id and still hold 0 in ACID_ROFF or ACID_ADJUSTMENT, for example when it was saved before those columns were filled. Such an invoice passes the early return. Its missing ids stay 0, and `post` hands that 0 to `AcUpdater.setId`. I still have to check what `AcUpdater` does with an id of 0. It probably inserts a fresh row that the invoice never learns about, so every repost adds another round-off or adjustment row. At worst, many invoices end up writing to one row keyed 0. Either way the promise in the class comment, that a posting again rewrites the same rows, breaks for that invoice.

Here is a concrete case. Take an invoice holding 101, 102, 103, 104 and 105 for party, account, tax, extra charge and adjustment, with 0 for round off, a grand total of 355 and a total of 354.00. The round off works out to 1.00. Under the present lines the method returns early and the credit of 1.00 is saved with `setId(0)`. A second posting of the same invoice does the same again, and nothing on the invoice ever points at that row. Under the new lines the method sees only ACID_ROFF missing. It draws one id, puts that id on the master and stores a map holding only ACID_ROFF. The 1.00 credit goes to that id, and a second posting finds all six set and rewrites the same row.

I want each id to be checked and filled on its own. For every id that is 0 or below, the method draws a fresh id, sets it on the master, and puts only that column into the map for `VchMaster_Updater`. If the map ends up empty, nothing is stored. This replaces the `> 0` check on the party alone with a `<= 0` check on each id. An invoice with every id set therefore behaves exactly as before: no draw and no store.

One alternative is to keep the all-or-nothing shape and widen the early return to require all six ids. That would draw six new ids for an invoice missing one and overwrite the five good ids on the invoice. The rows those ids already name would become orphans, each still holding its old debit or credit. Those rows would go on counting in the party and sales ledgers while fresh rows were written beside them, which is worse than the current gap. Filling only what is missing is the one way that keeps existing rows as they are.

I open `AutoIncrement` lazily, through a small helper over a field that `setAcIds` clears at its start. The present code calls `AutoIncrement.get()` only when it actually needs ids. I keep that, because I cannot be sure `get()` is free of side effects on the sequence. An invoice that already holds everything should not touch the sequence at all. Clearing the field at the start means a second `updateLedger` on the same instance does not reuse a source from an earlier call. The field is package-private like `master` and `side`, and `Update_SaleR` extends this class, so I give it a name that cannot clash with anything the subclass probably declares.

For a brand-new invoice the order of draws stays party, account, tax, extra charge, adjustment, round off, and all six columns are stored in one update. The ids it receives and the columns it writes match what the present code produces. Existing tests that post a new invoice and then an edited copy should therefore still see the same rows being rewritten. The map stays a raw `Map` from `HashMap`, as it is now, so the call into `VchMaster_Updater.update` keeps the argument type it already accepts. Each id setter still receives `getId()` directly, so I make no assumption about whether the ids are int or long.

The locking stays as it is. Everything still runs inside `synchronized (Update_Sale.class)`, so two postings in this process cannot both find the same id missing and draw two ids for it. I reword that comment to say so for any id, not only for the set as a whole. I also extend the class comment to say that a missing id is drawn and stored on its own. I rewrite the comment in `setAcIds`, because it asserts the very invariant this change stops relying on.

Several edge cases need care. A negative id, which should not occur but is not excluded by the present `> 0` test, is treated as missing and replaced. That matches how the party check treats it today. An invoice missing only the party id gets a new party id and keeps its other five, whereas today it would get six new ids. That is the intended difference, and the only behaviour a caller would notice besides the missing rows now being tracked. The zero-amount rule in `post` is untouched, so a missing adjustment id on an invoice with no adjustment still gets a row with a debit of 0 under its own id.

Callers need no changes. `POS_Ledger` and the test still construct the class and call `updateLedger()`. `Update_BillSundry` only uses the static `round`, which I leave alone. Bill sundry ids are not part of these six, so whatever that class keeps for its own rows is outside this work.

A test should pin down three things. First, a fresh invoice still receives six distinct positive ids, all stored on the invoice. Second, an invoice that already holds five ids and has a zero round-off id keeps its five ids unchanged. It gains exactly one new id for round off, and posting it twice leaves one round-off row, not two. Third, an invoice with all six ids set does not get its ACID_ columns rewritten and does not open the id sequence.

@@ -13,7 +13,8 @@
 
 // Posts a sale to the ledgers: the party is debited with the grand total; the sales account (items), tax, extra
 // charge and round off are credited; the adjustment is debited. Bill sundry lines are posted by Update_BillSundry.
-// Each row keeps its id in the ACID_ columns of the invoice, so a posting again rewrites the same rows.
+// Each row keeps its id in the ACID_ columns of the invoice, so a posting again rewrites the same rows. An id
+// the invoice lacks is drawn and stored on its own, and the ids it already holds are never replaced.
 public class Update_Sale {
 
 	InvVoucherMaster master;
@@ -21,13 +22,16 @@
 	// 1: the party is debited (sale, purchase return); -1: the party is credited (purchase, sale return)
 	int side = 1;
 
+	// the id sequence of one call of setAcIds, opened on the first missing id only
+	AutoIncrement acIdSource;
+
 	public Update_Sale(InvVoucherMaster master) {
 		this.master = master;
 	}
 
 	public void updateLedger() {
 		// Postings run one at a time in this process, so two postings of one invoice cannot both
-		// find no ids and create two sets of rows.
+		// find the same id missing and create two rows for it.
 		synchronized (Update_Sale.class) {
 			setAcIds();
 
@@ -74,27 +78,50 @@
 	}
 
 	private void setAcIds() {
-		// All six ids are drawn together, so one id set means all are set and stored on the
-		// invoice.
-		if (master.getAcidParty() > 0) {
+		// Each id is checked on its own: a missing one is drawn and only its column is stored,
+		// so an invoice holding some ids but not others gets the rest, and the rows it already
+		// points at keep their ids. A new invoice draws all six, party first and round off last.
+		acIdSource = null;
+		Map cols = new HashMap<>();
+		if (master.getAcidParty() <= 0) {
+			master.setAcidParty(acIdSource().getId());
+			cols.put("ACID_PARTY", master.getAcidParty());
+		}
+		if (master.getAcidAccount() <= 0) {
+			master.setAcidAccount(acIdSource().getId());
+			cols.put("ACID_ACCOUNT", master.getAcidAccount());
+		}
+		if (master.getAcidTax() <= 0) {
+			master.setAcidTax(acIdSource().getId());
+			cols.put("ACID_TAX", master.getAcidTax());
+		}
+		if (master.getAcidExtCharge() <= 0) {
+			master.setAcidExtCharge(acIdSource().getId());
+			cols.put("ACID_EXT_CHARGE", master.getAcidExtCharge());
+		}
+		if (master.getAcidAdjustment() <= 0) {
+			master.setAcidAdjustment(acIdSource().getId());
+			cols.put("ACID_ADJUSTMENT", master.getAcidAdjustment());
+		}
+		if (master.getAcidRoff() <= 0) {
+			master.setAcidRoff(acIdSource().getId());
+			cols.put("ACID_ROFF", master.getAcidRoff());
+		}
+
+		// an invoice that holds all six ids is not written again
+		if (cols.isEmpty()) {
 			return;
 		}
-		AutoIncrement ids = AutoIncrement.get();
-		master.setAcidParty(ids.getId());
-		master.setAcidAccount(ids.getId());
-		master.setAcidTax(ids.getId());
-		master.setAcidExtCharge(ids.getId());
-		master.setAcidAdjustment(ids.getId());
-		master.setAcidRoff(ids.getId());
+		new VchMaster_Updater().update(cols, master.getId());
+	}
 
-		Map cols = new HashMap<>();
-		cols.put("ACID_PARTY", master.getAcidParty());
-		cols.put("ACID_ACCOUNT", master.getAcidAccount());
-		cols.put("ACID_TAX", master.getAcidTax());
-		cols.put("ACID_EXT_CHARGE", master.getAcidExtCharge());
-		cols.put("ACID_ADJUSTMENT", master.getAcidAdjustment());
-		cols.put("ACID_ROFF", master.getAcidRoff());
-		new VchMaster_Updater().update(cols, master.getId());
+	// The sequence is opened only when an id is missing, so an invoice that holds all six draws
+	// nothing from it.
+	private AutoIncrement acIdSource() {
+		if (acIdSource == null) {
+			acIdSource = AutoIncrement.get();
+		}
+		return acIdSource;
 	}
 
 	/**
